Starting and stopping the test process servers fails in ways that are hard to read or never surface. If a server from an earlier run still listens on the port, the new start looks successful and the tests run against the old server. If the server never listens, the wait simply ends and the tests fail later with refused connections. A server that ignores stop makes the run hang. When a start fails, the message does not show what the server printed. Each of these cases should fail promptly, with a clear message that includes the server's output.

The helper starts a server by running bin/process-server.sh start in a folder. The script's output is appended to target/process-server.log, and the helper then polls the loopback address on the given port, once every 100 ms for up to 600 tries. The loop leaves on the first successful connection. It throws only if the started process has already ended. When stopping, it runs the script's stop command, then waits on the stop process and on the server process with no limit.

The polling has three weak spots. First, a successful connection proves that something listens on the port, not that this server does. If a server from an earlier run survived, for example because the shutdown hook never ran, the very first Socket connects. The loop breaks and the freshly started process is returned, although it will probably die moments later on a failed bind. Tests then talk to the stale server without noticing. Second, when all 600 tries fail while the process stays alive, the for loop just runs out and start returns the process as if it were listening. The failure only shows up later, as a refused connection deep inside an ISWFClient constructor. Third, the one case that does throw, "the process server ended at start", says nothing about why. The reason sits in a log file shared with every other server the run has started.

On the stopping side, server.waitFor() has no bound. A server that ignores the stop request, or a stop script that hangs, freezes the whole test run, including the shutdown hook. The static stop() also sets server to null only after stop(dir, server) returns normally, so an exception there leaves a dead or killed process behind as the shared server.

Two examples. Suppose a leftover server already listens on RunningServer.PORT. Today start() spawns the script, the first connection succeeds, and the process is returned. Afterwards the new instance is probably dead, and the tests use the old one. With the change, start(dir, port) checks the port before launching anything and throws "port N is already in use, by a server of an earlier run?". Nothing is spawned and nothing can be confused.

Second example: the server starts but never binds, perhaps because of a bad config in a temporary folder. Today, after roughly a minute of refused connections, the process is returned as if all were well. With the change, once a deadline of WAIT_SECONDS (60) has passed, the process and its descendants are killed, and an IllegalStateException reports that it did not listen on that port within 60 s, followed by the output it wrote.

For the output I take the log's length just before launching. On failure I read the file and append everything after that offset to the message. The output stays appended to the same target/process-server.log as before, so nothing changes for anyone who reads that file. Second servers started from temporary folders write to the same path relative to the working directory, so a message may also hold lines from another server running at the same moment. I accept that; the tests run these servers one at a time, and a little extra output is better than none. If the log cannot be read, the message says so instead of hiding the original failure behind an IOException.

I considered keeping the counted for loop and only adding a check after it. But the connection attempt appears twice in the new logic, once as the pre-check and once as the poll. A small listens(port) helper that returns a boolean reads better than a try-with-resources around a break. I use a nanoTime deadline instead of a try count because a Socket connect can itself take time, so 600 tries never meant exactly 60 seconds. The message keeps "the process server ended at start" as its prefix, so anything matching on it still matches.

Killing goes through descendants() as well as the process itself. The script probably runs or spawns the JVM, and destroying only the shell could leave the real server holding the port. That would make the next start hit the new pre-check.

For stop(dir, server), both waits get the same bound. If the stop script does not end in time, it is killed and waited for. Its non-zero exit value then comes back, as the method already returns the stop script's status whenever that is non-zero. If the server does not end in time after the stop request, it is killed, and an IllegalStateException reports this together with the output since stop began. In the normal case nothing differs: the server's exit status is returned when the script exits with 0, which is what ProcessServerTest asserts as 0. The static stop() now clears server in a finally block, but only once the process is no longer alive. A failure that leaves the server running, such as the script failing to launch, keeps the reference, so a later stop can still try.

Callers keep their shape. start(), start(dir, port), stop(), stop(dir, server), folder, delete, login and admin keep their signatures. The callers that start second servers on PORT + 2 and PORT + 4 use ports the main server does not occupy, so the pre-check does not trip for them while the shared server runs. The shared start() returns early when its own server is alive, so the check only fires on a real launch. The javadoc of start(dir, port) and stop(dir, server) needs to mention the bound and the new exceptions. The shutdown hook already swallows exceptions, so a timeout there just ends the hook instead of hanging the JVM.

A test should pin down three things. First, a start on a port that already listens fails at once with the in-use message. A throwaway ServerSocket on a free port is enough to show this. Second, a folder whose script never opens the port fails after the deadline, and the message contains the script's output. Third, the normal start and stop of the shared server still returns 0.

@@ -4,11 +4,13 @@
 import cn.ac.zentelin.tcse.isflow.ProcessServer.Server.ISWFProperty;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
@@ -22,6 +24,12 @@
 			ISWFConstants.ProcessServerConfigFileName).process().get("listenport"));
 
 	private static Process server;
+
+	/** The file that the servers' output is appended to. */
+	private static final File LOG = new File("target/process-server.log");
+
+	/** How long a server may take to listen after start, or to end after stop. */
+	private static final long WAIT_SECONDS = 60;
 
 	static {
 		Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -42,23 +50,56 @@
 
 	/**
 	 * Runs bin/process-server.sh start in folder dir (its bin/, target/ and config/, whose
-	 * ProcessServer.xml gives port) and waits until the server listens.
+	 * ProcessServer.xml gives port) and waits until the server listens, at most WAIT_SECONDS. Throws
+	 * IllegalStateException, with the server's output, if port is in use already, if the server ends
+	 * or if it does not listen in time (then it is killed).
 	 */
 	public static Process start(File dir, int port) throws Exception {
+		if (listens(port))
+			throw new IllegalStateException("port " + port + " is already in use, by a server of an earlier run?");
+		long logStart = LOG.length();
 		Process started = new ProcessBuilder(new File(dir, "bin/process-server.sh").getPath(), "start")
 				.redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/process-server.log")))
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(LOG))
 				.start();
-		for (int i = 0; i < 600; i++) {
-			try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
-				break;
-			} catch (java.io.IOException notYet) {
-				if (!started.isAlive())
-					throw new IllegalStateException("the process server ended at start");
-				Thread.sleep(100);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		while (!listens(port)) {
+			if (!started.isAlive())
+				throw new IllegalStateException("the process server ended at start" + logSince(logStart));
+			if (System.nanoTime() > deadline) {
+				kill(started);
+				throw new IllegalStateException("the process server did not listen on port " + port + " within "
+						+ WAIT_SECONDS + " s" + logSince(logStart));
 			}
+			Thread.sleep(100);
 		}
 		return started;
+	}
+
+	/** Whether something accepts connections on port of the loopback address. */
+	private static boolean listens(int port) {
+		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			return true;
+		} catch (IOException notYet) {
+			return false;
+		}
+	}
+
+	/** What the servers wrote to the log since it was offset bytes long, to end a message with. */
+	private static String logSince(long offset) {
+		try {
+			byte[] all = Files.readAllBytes(LOG.toPath());
+			int from = (int) Math.min(offset, all.length);
+			return ", its output:\n" + new String(all, from, all.length - from);
+		} catch (IOException e) {
+			return " (its output in " + LOG + " cannot be read: " + e + ")";
+		}
+	}
+
+	/** Ends process and what it started, without asking. */
+	private static void kill(Process process) {
+		process.descendants().forEach(ProcessHandle::destroyForcibly);
+		process.destroyForcibly();
 	}
 
 	/**
@@ -92,16 +133,32 @@
 	public static synchronized int stop() throws Exception {
 		if (server == null)
 			return 0;
-		int status = stop(new File("."), server);
-		server = null;
-		return status;
+		try {
+			return stop(new File("."), server);
+		} finally {
+			if (!server.isAlive())
+				server = null;
+		}
 	}
 
-	/** Runs bin/process-server.sh stop in folder dir; returns the exit status of server. */
+	/**
+	 * Runs bin/process-server.sh stop in folder dir; returns the exit status of server, or that of the
+	 * stop script if not 0 (killed if it takes more than WAIT_SECONDS). Throws IllegalStateException,
+	 * with the server's output, if server does not end within WAIT_SECONDS (then it is killed).
+	 */
 	public static int stop(File dir, Process server) throws Exception {
+		long logStart = LOG.length();
 		Process stop = new ProcessBuilder(new File(dir, "bin/process-server.sh").getPath(), "stop").inheritIO().start();
-		stop.waitFor();
-		int status = server.waitFor();
+		if (!stop.waitFor(WAIT_SECONDS, TimeUnit.SECONDS)) {
+			kill(stop);
+			stop.waitFor();
+		}
+		if (!server.waitFor(WAIT_SECONDS, TimeUnit.SECONDS)) {
+			kill(server);
+			throw new IllegalStateException("the process server did not end within " + WAIT_SECONDS + " s of stop"
+					+ logSince(logStart));
+		}
+		int status = server.exitValue();
 		return stop.exitValue() == 0 ? status : stop.exitValue();
 	}
 
